When Android destroys the app in the background during an MZ scopecards distribution and the user later comes back, the screen they were on is restored, but the view model shared by the flow starts out new. The user can then continue in the middle of a distribution whose earlier choices are gone. A screen restored without the state it was saved with should take the user out of the distribution flow, back to where they entered it, so that they start over cleanly. Rotation and ordinary navigation inside the flow must keep working as they do now.

The base screen builds `MZScopecardsDistributeViewModel` in `onViewCreated` from the `viewModelStore` of the back stack entry for `mz_scopecards_distribution_flow_navigation`. That store lives in memory. It survives a configuration change, but it does not survive process death or the system destroying the activity to reclaim resources. The navigation back stack and the fragments are written to saved instance state, so they do come back. After such a restore the user sees the same screen, backed by a view model that the factory has just created.

Nothing in the present code notices this. `onCreate` receives `savedInstanceState` and only passes it to `super`, and `onViewCreated` asks the provider for the view model without knowing whether it gets an existing instance or a new one. The provider is built from a store and the injected factory alone, so no saved state registry is handed over here. The view model therefore probably does not restore itself, although its own code still has to be checked for that. The confirmation screen and the witnesses list both extend this class, and they presumably depend on choices made on earlier screens.

I need a reliable way to tell that the store is not the one the screen was saved with. A non-null `savedInstanceState` is not enough, because rotation also provides one while the view model is still alive. A token held per process is not enough either, because the system can destroy the activity and clear its stores while the process keeps running. What I really want to know is whether the store itself is the same, so the evidence should sit in that store. I put a tiny `DistributionFlowMarker` view model with a random `id` next to the shared view model, and each screen saves the `id` it last matched. The marker is lost exactly when the whole store is lost.

Take a screen saved while the marker's `id` is "a1". After process death the new store creates a marker with, say, "b2". Under the present lines neither value exists, the screen simply gets a new `MZScopecardsDistributeViewModel`, and the user carries on with it. Under the new lines `flowStateId` is "a1" after `onCreate`, the comparison with "b2" sets `flowStateLost`, and `onStart` pops the flow. After a rotation the store survives, the marker still says "a1", the two values match and nothing is popped.

On a first visit there is no saved `id`, so `flowStateId` is null and the screen adopts the marker's value without reporting a loss. State saved by an installed version that does not write the key behaves in the same way, so an app update does not push anybody out. A screen deeper in the back stack can be recreated and saved again without its view ever being built. That is why I read the `id` in `onCreate` and write back the field, not a value taken from the store at save time. When a loss is found I leave the old `id` in place, so that another save before the pop completes still leads to the same conclusion.

I leave the flow in `onStart` and not directly in `onViewCreated`. Subclasses continue their own `onViewCreated` after calling `super`, and they expect `viewModel` to be assigned by then, so the assignment has to happen in every case. By `onStart` the view setup is finished and the fragment manager accepts a pop again. If `onStart` runs again after the flow has gone, `popBackStack` finds no such destination and returns false, which does no harm.

For the destination I pop the whole graph inclusively, using the id the class already uses. Returning to the first screen of the flow would need the graph's start destination, and that screen may no longer be on the back stack. Popping the graph also drops its store, so the next entry begins with a new view model and a new marker. The rule applies to the opening screen of the flow too, which costs the user one extra tap. This assumes that the flow is nested below some other destination, which is probably so but worth confirming in the navigation graph.

While I am in `onViewCreated`, I also replace the lazy `backStackEntry` and the `storeProducer` lambda with one `flowStore` value. Both the marker and the shared view model need the same store, and the laziness gains nothing, because the producer is called straight away. `getBackStackEntry` still throws `IllegalArgumentException` when the graph is absent, and the comment keeps saying so. The members that subclasses use keep their names and types, and `onBackPressed` still navigates up by default.

Tests should recreate a screen with its store kept and check that the flow stays on the back stack and that `viewModel` is the same instance. They should then restore the same saved state against an empty store and check that the flow graph is gone after `onStart`. A third case should start without a saved `id` and stay in the flow. A fourth should save a restored screen whose view was never created and check that the old `id` is still in the bundle.

@@ -5,6 +5,8 @@
  * the store of the distribution flow's navigation graph entry, each subclass fragment shown inside
  * that graph gets the same instance and shares its state. Subclasses must call super.onViewCreated
  * before reading viewModel, since it is lateinit and only assigned there.
+ * The shared state lives in memory only. A screen that the system restores after that state is gone
+ * leaves the whole flow in onStart, so that nobody continues a distribution with its data missing.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -12,9 +14,12 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import app.injection.ViewModelFactory
+import java.util.UUID
 import javax.inject.Inject
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.main.BaseFragment
@@ -42,8 +47,14 @@
 
     lateinit var viewModel: MZScopecardsDistributeViewModel
 
+    /** Id of the flow state this screen belongs to, null until its view is first created. */
+    private var flowStateId: String? = null
+
+    private var flowStateLost = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flowStateId = savedInstanceState?.getString(KEY_FLOW_STATE_ID)
         // Passing this fragment as the lifecycle owner keeps the callback active only while the
         // fragment is at least started, and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed() }
@@ -56,19 +67,48 @@
         val navController = findNavController()
         val fragmentView = this.view
         // The view model lives in the store of the distribution flow's navigation graph.
-        val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.mz_scopecards_distribution_flow_navigation) }
-        // getBackStackEntry throws IllegalArgumentException if the flow graph is not on the back
-        // stack when the producer runs below.
-        val storeProducer = { backStackEntry.viewModelStore }
+        // getBackStackEntry throws IllegalArgumentException if that graph is not on the back stack.
+        val flowStore = navController.getBackStackEntry(R.id.mz_scopecards_distribution_flow_navigation).viewModelStore
+        checkFlowState(flowStore)
         viewModel = createViewModel(
-            ViewModelProvider(storeProducer(), factory),
+            ViewModelProvider(flowStore, factory),
             MZScopecardsDistributeViewModel::class.java,
             navController,
             fragmentView
         )
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        if (flowStateLost) {
+            findNavController().popBackStack(R.id.mz_scopecards_distribution_flow_navigation, true)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_STATE_ID, flowStateId)
+    }
+
     open fun onBackPressed() {
         viewModel.navigator.navigateUp()
     }
+
+    private fun checkFlowState(flowStore: ViewModelStore) {
+        val marker = ViewModelProvider(flowStore, ViewModelProvider.NewInstanceFactory())
+            .get(DistributionFlowMarker::class.java)
+        val savedId = flowStateId
+        flowStateLost = savedId != null && savedId != marker.id
+        // A lost id is kept, so that a save before the flow is left still reports the loss.
+        if (!flowStateLost) flowStateId = marker.id
+    }
 }
+
+private const val KEY_FLOW_STATE_ID = "mz_scopecards_distribution_flow_state_id"
+
+/** Shares the store of the flow's view model, so a new id means that the flow's state is new too. */
+internal class DistributionFlowMarker : ViewModel() {
+    val id: String = UUID.randomUUID().toString()
+}
